On the social accounts screen, sharing choices do not survive linking. If I tick a sharing option for Facebook or Google and then flip that network's switch, the update that is sent carries the choices as they were when the screen loaded, and my tick is lost. Signing in to either network is worse: it sends every sharing choice as off, whatever the checkboxes say. Please let the choices currently on screen carry over whenever a network is switched on, switched off or linked by signing in, so that what is saved matches what the user sees.

The need comes from where each update gets its four sharing flags. The Google switch listener builds its `UpdateUserSettingModel` from `model.getGoogleSetting()`, the settings object captured when the listener was attached. The Facebook listeners do the same with `model.getFacebookSetting()`. That object is a snapshot from the fetch, and nothing in these listeners looks at the checkboxes. The comment above the Google listener even says so: it posts the fetched flags, not the current checkbox state.

The sign-in paths have a different source and a worse result. `showFacebookConnected` posts connected as true followed by four literal false values, and the successful branch in `onActivityResult` does the same for Google. Both then make the option panel visible, so the user is looking at checkboxes whose state had no part in what was just sent. If any box is ticked at that point, the screen and the saved setting disagree straight away.

A concrete case for the switch: the Facebook settings arrive connected with all four flags false, the user ticks `shareCourseIfComplete`, then turns the switch off. The present listener posts connected=false with false, false, false, false, because the captured model still holds the old values. With the new lines the same toggle posts connected=false with false, false, false, true. Turning it on again posts connected=true with the same four flags, where today it would post four false values a second time.

A case for signing in: Google arrives not connected but with `shareCourseIfEnrolled` stored as true, and the box is presumably filled from that value even though the panel is hidden. A successful sign-in today posts "google", true, then false, false, false, false, which wipes the stored choice. Afterwards it posts "google", true, then false, false, true, false. The panel that becomes visible at that moment therefore shows what was sent.

The checkboxes are the right source because they are what the user sees and changes. An alternative is to keep the captured model and update its flags as boxes change, but that needs setters I would have to confirm on the model class, and it creates a second copy of the truth that can drift. Another is to fetch the settings again before each toggle, which adds a round trip and a waiting period to what should be a simple switch. Reading the boxes at the moment of posting needs neither.

I want one small method per network, `postGoogleSetting` and `postFacebookSetting`, each taking the social type and the connected value and reading its own four boxes. The two networks have separate sets of fields, the Google ones ending in `_google`, so binding each set inside its own method leaves no call site able to mix them up. The constructor takes four booleans in a row, and the compiler will not notice if two are swapped. The order has to stay as in the existing listeners: disable, progress on completion, enrolled, complete. Writing that order once per network is safer than repeating it in every branch.

I keep the social type as a parameter and do not fix it inside the methods. The switch listeners take it from the fetched settings through `getSocialType()`, while the sign-in paths pass the literals "google" and "facebook". Those are probably the same strings, but the server depends on them, so each path should go on sending exactly the value it sends now. Only the four flags change their source.

Progress handling also has to stay where it is. The switch branches call `showProgress` before posting, and `showFacebookConnected` deliberately does not, as its comment notes. If I moved `showProgress` into the shared methods, sign-in would start showing progress it does not show today. So the new methods only post, and each caller keeps its own surrounding steps: panel visibility, label text, the Google sign-out and reconnect, and `mLoginManager.logOut()`.

The sign-in paths call `setOn(true)` right after posting. Depending on how the switch view treats a programmatic change, that may also fire the switch listener and send a second update. Today the two updates could contradict each other, one with four false flags and one with the fetched flags, and whichever arrived last would win. With both reading the same boxes, a second update simply repeats the first. I do not rely on whether the listener fires, but agreement is a useful side effect. The same holds if the Facebook token tracker and the login callback both end up in `showFacebookConnected`.

One timing edge remains: a sign-in that finishes before the settings have loaded. The boxes then hold whatever they start with, which is probably unticked, so the update carries four false flags just as it does now. That is no worse than the present behaviour, and there is nothing on screen yet that could be carried over. The new methods do need the checkbox fields to be bound when they run, but the sign-in paths already touch the panels and switches of the same view, so they depend on a live view in any case.

Several comments become false and have to follow the code: the one over the Google switch listener, the token tracker remark about all flags being false, the description of `showFacebookConnected`, and the note on the successful Google result. From what I know of the program, the navigation helper registers this fragment by class and the generated view binding calls its `back` method. The new methods are private, so neither is affected.

A test should pin the posted model, not the widgets. For each network I would load all-false settings, change one box, toggle the switch off and on, and check that both updates carry that box's value in the right position with the right connected flag. Using a different single box each time catches a swapped argument. A second group should start with a ticked box, complete a sign-in, and expect the tick in the update. An unsuccessful Google result should still post nothing.

@@ -201,26 +201,19 @@
             }
 
 
-            // Both directions post the fetched flags with the new switch value, not the current
-            // checkbox state. Turning the switch off also signs out and disconnects, then
-            // reconnects the client, but only when the client is connected.
+            // Both directions post the new switch value with the sharing flags as the checkboxes
+            // show them now, so choices made since the fetch are kept. Turning the switch off also
+            // signs out and disconnects, then reconnects the client, but only when the client is
+            // connected.
             google_switch.setOnSwitchStateChangeListener(on -> {
                 if (on) {
                     showProgress();
-                    MainThreadBus.getInstance()
-                            .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                    getObjectId(), model.getGoogleSetting().getSocialType(), on, model.getGoogleSetting().isDisableCourseSharing(),
-                                    model.getGoogleSetting().isShareProgressCourseCompletion(), model.getGoogleSetting().isShareCourseIfEnrolled(),
-                                    model.getGoogleSetting().isShareCourseIfComplete())));
+                    postGoogleSetting(model.getGoogleSetting().getSocialType(), on);
                     google_option.setVisibility(View.VISIBLE);
                     google_text.setText("Google");
                 } else {
                     showProgress();
-                    MainThreadBus.getInstance()
-                            .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                    getObjectId(), model.getGoogleSetting().getSocialType(), on, model.getGoogleSetting().isDisableCourseSharing(),
-                                    model.getGoogleSetting().isShareProgressCourseCompletion(), model.getGoogleSetting().isShareCourseIfEnrolled(),
-                                    model.getGoogleSetting().isShareCourseIfComplete())));
+                    postGoogleSetting(model.getGoogleSetting().getSocialType(), on);
                     google_option.setVisibility(View.GONE);
                     google_text.setText("Connect to Google profile");
                     if (mGoogleApiClient.isConnected()) {
@@ -249,19 +242,11 @@
                 facebook_switch.setOnSwitchStateChangeListener(on -> {
                     if (on) {
                         showProgress();
-                        MainThreadBus.getInstance()
-                                .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                        getObjectId(), model.getFacebookSetting().getSocialType(), on, model.getFacebookSetting().isDisableCourseSharing(),
-                                        model.getFacebookSetting().isShareProgressCourseCompletion(), model.getFacebookSetting().isShareCourseIfEnrolled(),
-                                        model.getFacebookSetting().isShareCourseIfComplete())));
+                        postFacebookSetting(model.getFacebookSetting().getSocialType(), on);
                         facebook_option.setVisibility(View.VISIBLE);
                     } else {
                         showProgress();
-                        MainThreadBus.getInstance()
-                                .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                        getObjectId(), model.getFacebookSetting().getSocialType(), on, model.getFacebookSetting().isDisableCourseSharing(),
-                                        model.getFacebookSetting().isShareProgressCourseCompletion(), model.getFacebookSetting().isShareCourseIfEnrolled(),
-                                        model.getFacebookSetting().isShareCourseIfComplete())));
+                        postFacebookSetting(model.getFacebookSetting().getSocialType(), on);
                         facebook_option.setVisibility(View.GONE);
                         mLoginManager.logOut();
                         facebook_text.setText("Connect to Facebook profile");
@@ -276,19 +261,11 @@
                 facebook_switch.setOnSwitchStateChangeListener(on -> {
                     if (on) {
                         showProgress();
-                        MainThreadBus.getInstance()
-                                .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                        getObjectId(), model.getFacebookSetting().getSocialType(), on, model.getFacebookSetting().isDisableCourseSharing(),
-                                        model.getFacebookSetting().isShareProgressCourseCompletion(), model.getFacebookSetting().isShareCourseIfEnrolled(),
-                                        model.getFacebookSetting().isShareCourseIfComplete())));
+                        postFacebookSetting(model.getFacebookSetting().getSocialType(), on);
                         facebook_option.setVisibility(View.VISIBLE);
                     } else {
                         showProgress();
-                        MainThreadBus.getInstance()
-                                .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                        getObjectId(), model.getFacebookSetting().getSocialType(), on, model.getFacebookSetting().isDisableCourseSharing(),
-                                        model.getFacebookSetting().isShareProgressCourseCompletion(), model.getFacebookSetting().isShareCourseIfEnrolled(),
-                                        model.getFacebookSetting().isShareCourseIfComplete())));
+                        postFacebookSetting(model.getFacebookSetting().getSocialType(), on);
                         facebook_option.setVisibility(View.GONE);
                         mLoginManager.logOut();
                         facebook_text.setText("Connect to Facebook profile");
@@ -378,7 +355,7 @@
     private void setupFacebookStuff() {
 
         // Tracking starts only in handleFacebookLogin, just before a login. Any new token after
-        // that posts connected=true with all sharing flags false and shows the Facebook panel.
+        // that posts connected=true with the sharing flags on screen and shows the Facebook panel.
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -424,18 +401,37 @@
     }
 
     /**
-     * Posts connected=true with every sharing flag false and shows the Facebook panel.
+     * Posts connected=true with the sharing flags on screen and shows the Facebook panel.
      */
     private void showFacebookConnected() {
         // No showProgress runs before this post, yet the done and error handlers still call
         // hideProgress when it completes.
+        postFacebookSetting("facebook", true);
+        facebook_option.setVisibility(View.VISIBLE);
+        facebook_switch.setOn(true);
+    }
+
+    /**
+     * Posts the Facebook link state with the four sharing flags as the Facebook checkboxes show
+     * them at this moment. Showing progress is left to the caller.
+     */
+    private void postFacebookSetting(String socialType, boolean connected) {
         MainThreadBus.getInstance()
                 .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                        getObjectId(), "facebook", true, false,
-                        false, false,
-                        false)));
-        facebook_option.setVisibility(View.VISIBLE);
-        facebook_switch.setOn(true);
+                        getObjectId(), socialType, connected, disableCourseSharing.isChecked(),
+                        shareProgressCourseCompletion.isChecked(), shareCourseIfEnrolled.isChecked(),
+                        shareCourseIfComplete.isChecked())));
+    }
+
+    /**
+     * The Google counterpart of postFacebookSetting, reading the Google checkboxes.
+     */
+    private void postGoogleSetting(String socialType, boolean connected) {
+        MainThreadBus.getInstance()
+                .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
+                        getObjectId(), socialType, connected, disableCourseSharing_google.isChecked(),
+                        shareProgressCourseCompletion_google.isChecked(), shareCourseIfEnrolled_google.isChecked(),
+                        shareCourseIfComplete_google.isChecked())));
     }
 
     /**
@@ -489,15 +485,11 @@
             // The null check skips handling when no sign-in result can be read from the returned
             // intent.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Only a successful result posts connected=true with all four sharing flags false and
+            // Only a successful result posts connected=true with the sharing flags on screen and
             // shows the Google panel.
             if (result != null && result.isSuccess()) {
 
-                MainThreadBus.getInstance()
-                        .post(new UpdateUsersettingEvent.OnStart(new UpdateUserSettingModel(UserManager.getCurrentUser().
-                                getObjectId(), "google", true, false,
-                                false, false,
-                                false)));
+                postGoogleSetting("google", true);
                 google_option.setVisibility(View.VISIBLE);
                 google_switch.setOn(true);
                 google_text.setText("Google");
